The fallback to a process-wide default implementation in PinInputListener is not safe across threads. Binder calls arrive on several threads at once, yet the shared default slot is a plain static field. Installing the default is a check followed by a separate write, so two threads installing at the same time can both succeed, and one of them silently loses. Each proxy method also reads the slot twice, so a change between the two reads can end in a NullPointerException.

Installation should be all-or-nothing: the second caller gets the existing "called twice" failure. Each fallback call should use one consistent value, so concurrent listeners behave predictably.

The Proxy class keeps the process-wide fallback in `public static PinInputListener sDefaultImpl`. It is an ordinary static field, with no `volatile` and no lock around it. `setDefaultImpl` checks whether the field is non-null. If it is, the method throws `IllegalStateException("setDefaultImpl() called twice")`. Otherwise it stores a non-null `impl` and returns true, or returns false for null. Each of the four proxy methods runs the same guard after `mRemote.transact` returns: `if (!_status && getDefaultImpl() != null)` and then `getDefaultImpl().onX(...)`. That reads the static slot twice.

There are two concrete weaknesses. The first is in `setDefaultImpl`. The null check and the store are two separate steps with nothing making them atomic. Suppose thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)` while the field is null. Both can see null, both can store, and both get true back. Whichever write lands last wins, and the other caller believes its implementation is installed when it is not. The "called twice" exception exists to catch exactly this situation, and the race defeats it.

The second weakness is the double read in the proxies. The field is public, so it is not only `setDefaultImpl` that can write it. If something clears or replaces the slot between `getDefaultImpl() != null` and `getDefaultImpl().onInput(length, key)`, the second read can return null and the call fails with a NullPointerException inside the `try`. The caller was only trying to deliver a PIN pad event. Even without a clear, a replacement between the reads means the check and the call refer to different objects.

Visibility is a third, quieter issue. Without `volatile`, nothing in the memory model promises that a binder thread sees a value that another thread stored in `sDefaultImpl`. These listeners are called from binder pool threads, and the default is likely installed from some other thread during setup. So the fallback could be skipped on a thread that has not yet observed the store.

I want to keep the field's name, type and `public static` modifiers, because other code may refer to `PinInputListener.Stub.Proxy.sDefaultImpl`. Adding `volatile` is a compatible change. Reads and writes still compile exactly as before, and visibility across threads becomes guaranteed. The comment above the field currently says only that the slot is shared and stays null until `setDefaultImpl` succeeds. I will extend it to say why the field is volatile and that the proxies read it once per call.

For `setDefaultImpl`, the natural move is to make the method `static synchronized`. That locks on the `Stub` class object, so the check and the store happen under one monitor. I considered a compare-and-set on an atomic reference instead. That would mean changing the field's type, which breaks anyone who reads `sDefaultImpl` directly, so I am ruling it out. I also considered locking only around the store. That would leave the race in place, because the check is the step that has to be covered. `getDefaultImpl` can stay unsynchronized, since a single volatile read is enough there. The method's own comment about throwing when a default is already set stays accurate. I will add a note that concurrent callers are serialised.

In each proxy method the guard becomes nested. When `_status` is false, the proxy reads `getDefaultImpl()` once into a local `_impl`. If `_impl` is non-null, it calls `_impl.onX(...)` with the same arguments and returns. If it is null, execution falls out of the block and reaches `_reply.readException()`, exactly as it does today. The comment in `onInput` says a false result sends the call to the default implementation when one exists, and otherwise continues to `readException`. That remains true. The `finally` blocks that recycle both parcels are untouched, so the early return still recycles them, as the comment in `onConfirm` promises.

I am deliberately not changing what happens when `transact` returns false and no default exists. The proxy still reads an exception header from whatever the reply holds. That is a separate question of semantics, and changing it would alter results that callers see today. The argument order, the transaction codes, the descriptor and the flags passed to `transact` also stay as they are. They define the wire protocol with the remote `onTransact`, and this work is only about the local fallback slot.

Here are two examples. First, suppose `sDefaultImpl` is null and two threads call `setDefaultImpl(a)` and `setDefaultImpl(b)` at overlapping moments. With the present lines, both calls can return true, and the slot ends up holding whichever was stored last. With the new lines, the first thread to take the monitor stores its value and returns true. The second sees a non-null slot and throws `IllegalStateException` with "setDefaultImpl() called twice". Second, suppose `onError(7)` runs, `transact` returns false, and another component sets the public field to null just after the first read. Today the second `getDefaultImpl()` returns null and `.onError(7)` throws a NullPointerException. After the change, the local `_impl` still holds the object from the single read, and that object's `onError(7)` runs.

Edge cases to keep in mind: a single-threaded `setDefaultImpl(null)` on an empty slot still returns false, and a second call after a successful one still throws, whether or not its argument is null. Neither outcome changes. A default that is an in-process `Stub` or a `Default` instance works as before. `Default` does nothing and its `asBinder()` returns null, so nothing in the fallback path depends on a binder. Re-entrancy is fine: if an implementation installs itself from inside another synchronized static method of `Stub`, the monitor is reentrant.

A test should pin down the installation race. It would start many threads behind a shared latch, each calling `setDefaultImpl` with a distinct mock. It should assert that exactly one call returns true, that all others throw `IllegalStateException`, and that `getDefaultImpl()` returns the winner. Because the slot is static, the test has to reset `Proxy.sDefaultImpl` to null between runs, which needs reflection, since `Proxy` is a private class and its public field cannot be named from outside `PinInputListener`. A second test should cover the fallback. It would build a Proxy over a binder whose `transact` returns false, install a recording default, call each of the four methods, and check that the recorded arguments match, for example `onInput(4, 9)` arriving as length 4 and key 9, and `onConfirm(null)` arriving as null.

A third test can check the no-default path. With the slot empty and `transact` returning false, each method should return normally after `readException()` on the empty reply, as it does today. That confirms the restructured guard still falls through correctly instead of returning early.

@@ -119,9 +119,11 @@
             private IBinder mRemote;
             /**
              * Static slot shared across all proxies of this interface; it stays null until
-             * setDefaultImpl succeeds.
+             * setDefaultImpl succeeds. Volatile so that binder threads calling through any proxy
+             * see the value setDefaultImpl stores; proxies read it once per call, so the null
+             * check and the fallback call always use the same object.
              */
-            public static PinInputListener sDefaultImpl;
+            public static volatile PinInputListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -149,9 +151,13 @@
                     // A false result sends the call to the default implementation when one exists;
                     // without one, execution continues to readException.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onInput, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onInput(length, key);
-                        return;
+                    if (!_status) {
+                        // Reads the shared slot once so the check and the call see the same object.
+                        PinInputListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onInput(length, key);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -178,9 +184,12 @@
                     }
 
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onConfirm, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onConfirm(bundle);
-                        return;
+                    if (!_status) {
+                        PinInputListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onConfirm(bundle);
+                            return;
+                        }
                     }
 
                     // Surfaces any exception the remote onTransact wrote into the reply.
@@ -201,9 +210,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCancel();
-                        return;
+                    if (!_status) {
+                        PinInputListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCancel();
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -223,9 +235,12 @@
                     _data.writeInt(errCode);
                     // Token and one int only, matching the onError case in onTransact.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errCode);
-                        return;
+                    if (!_status) {
+                        PinInputListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(errCode);
+                            return;
+                        }
                     }
 
                     _reply.readException();
@@ -239,9 +254,11 @@
 
         /**
          * Throws if a default is already set, even when impl is null; otherwise stores a non-null
-         * impl and returns true, or returns false for null.
+         * impl and returns true, or returns false for null. Synchronized so that the check and the
+         * store happen together: of two concurrent callers, only one can succeed and the other
+         * gets the "called twice" exception.
          */
-        public static boolean setDefaultImpl(PinInputListener impl) {
+        public static synchronized boolean setDefaultImpl(PinInputListener impl) {
             if (PinInputListener.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null)  {
